In TutorialHint, the rules for dismissing a hint and choosing what follows are hard to read and easy to break. The same list of dismissable steps is written out once for keys and again for pointer releases. When a hint finishes, whether it closes depends on whether its case ends in a return or a break, often inside nested else blocks. Please rework this part so the list exists once and every step says plainly how it ends. Players must see no difference: the same steps react, the same hints follow, and the same progress values are saved.

I start with what happens when the player touches a hint. There are two entry points, activateShortcut for keys and updateHover for pointer releases. Each has its own switch on step with eighteen case labels: 1 to 7, 9 to 16, and 19 to 21. Both end in finishStep, and the only real difference is the condition, MainCanvas.hasAnyKey() in one and MainCanvas.pointerReleased in the other.

That duplication is the first weakness. A new step has to be entered in both lists, and if one is forgotten the hint can be closed by touch but not by key, or the reverse. The compiler says nothing about it. Both switches also let the listed cases run on into the empty labels for 8, 17, 18 and default. This is harmless today, but the existing comment has to explain it to the reader.

The second weakness is in finishStep. Its switch is followed by one shared assignment of done, so a break means that the hint closes and a return means that it stays. Steps 7 and 9 then reverse the reading, because they set done themselves and return. To learn how a step ends I have to look at the exit statement as well as the body, and keep in mind the assignment at the very bottom.

The variant checks make this worse. Step 10 is typical: variant 0 spawns the next hint, and the else block holds an inner test that returns unless the variant is 1, followed by the spawn for variant 1. Steps 2, 11, 12, 14 and 15 use the same inverted test. The rule "an unhandled variant leaves the hint open" is therefore written as a series of early returns, and a branch added with the wrong exit would silently close a hint or leave it stuck.

My approach is to let each branch state its own ending. There are three kinds: spawn another hint and close, store a progress value and close, or just close. The first two become small private methods and the third is a plain assignment of done. With the shared assignment after the switch gone, a branch that does none of these leaves done as it was, and every case can end in an ordinary break.

I consider a lookup table from step and variant to the next step and variant, since most entries are pairs of numbers. I decide against it because the endings are not uniform. Step 6 also posts a chat message, several variants store progress and spawn nothing, and others simply end. A table would need a second table or special cases beside it, and the comments that explain the stored values would lose their natural place.

For the input rule I want one private predicate on step, asked by both entry points. The eighteen labels are exactly the range 1 to 21 without 8, 17 and 18, so a single condition covers them. The order of evaluation matters a little: the step test comes first, so hasAnyKey() is still called only for steps that accept input, as the switch does now. That is worth keeping in case the call has an effect on key state, which I would have to check.

Step 8 deserves a moment because it looks like an omission. It is excluded from both lists today, and packet handling calls TutorialHint.removeSteps(8), so it is probably meant to disappear when the game says so and not when the player taps. I keep it excluded. In finishStep its label shares a branch with default, and that branch changes from a return to a break, which leaves done alone just the same.

Here is step 10 on its last page. With variant 0 the present code calls WorldScene.spawnCloud(10, 1), breaks, and reaches the shared assignment, so done becomes true. In the new form the branch spawns the same 10 and 1 and sets done itself. With variant 2 the present code enters the else block, finds the variant is not 1, and returns with done still false. In the new form neither branch matches, the case breaks, and done is still false.

Step 14 shows all three endings together. Variants 0 and 1 now skip the whole outer if and close through the shared assignment, which is easy to misread as doing nothing. After the rework they set done in a branch of their own. Variant 2 still spawns 14 and 3, and variant 3 still stores 13 in WorldScene.lastAction, saves the config and closes. A variant of 4 returns early today and matches nothing afterwards, so it stays open in both.

Two tiny ordering shifts follow from this. In step 6, done is now set before the chat message is shown instead of after it, and in step 7 it is set after the save instead of before. Neither showMessage nor saveConfig receives the hint, so I expect no effect, though a quick look at whether either walks the active hints would settle it. The order that matters more, spawning or storing before closing, stays the same within each branch other than step 7's.

Step 16 currently relies on running into the labels for 19, 20 and 21 to reach their break. I give it its own break and an explicit condition on variants 0 and 1, and the other three share one assignment of done. The page-turning side of finishStep is untouched: when advancePage says there is more text, the input is cleared and no step logic runs.

The entry points keep their names, visibility and signatures, since the parent class may declare them. The comments above them describe a listed switch and a fall-through that no longer exist, so they have to be rewritten, and finishStep gains a short description of the rule that an untouched done keeps the hint open. The stored numbers 8, 13, 14, 15 and 16 must stay exactly as they are, because saved progress rests on them.

A test should pin the whole mapping, as that is what a rework like this can break. For each step and variant handled in finishStep it would check the spawned pair, the stored value and done on the last page, plus one unhandled variant per step where variants are checked, to see that done stays false. For input it would run steps 0 to 22 through both entry points and expect 0, 8, 17, 18 and 22 to ignore a key and a release alike.

@@ -645,212 +645,161 @@
    }
 
    /**
-    * For the listed steps any key press counts as a tap on the hint. The fall-through reaches only
-    * empty cases, so steps 8, 17, 18 and unknown steps ignore keys here.
+    * Any key press counts as a tap on the hint, for the steps that takesInput accepts.
     */
    public final void activateShortcut() {
-      switch(this.step) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 19:
-      case 20:
-      case 21:
-         if (MainCanvas.hasAnyKey()) {
-            this.finishStep();
-         }
-      case 8:
-      case 17:
-      case 18:
-      default:
-      }
-   }
-
-   /**
-    * Same step list as activateShortcut, but it reacts to a pointer release instead of a key.
+      if (this.takesInput() && MainCanvas.hasAnyKey()) {
+         this.finishStep();
+      }
+   }
+
+   /**
+    * Same rule as activateShortcut, but it reacts to a pointer release instead of a key.
     */
    public final void updateHover() {
-      switch(this.step) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 19:
-      case 20:
-      case 21:
-         if (MainCanvas.pointerReleased) {
-            this.finishStep();
-         }
-      case 8:
-      case 17:
-      case 18:
-      default:
-      }
-   }
-
+      if (this.takesInput() && MainCanvas.pointerReleased) {
+         this.finishStep();
+      }
+   }
+
+   /**
+    * The one list of steps that the player can dismiss: 1 to 21 without 8, 17 and 18. Step 0 and
+    * unknown steps ignore input as well.
+    */
+   private boolean takesInput() {
+      return this.step >= 1 && this.step <= 21 && this.step != 8 && this.step != 17 && this.step != 18;
+   }
+
+   /**
+    * Turns the page, or on the last page ends the step. Each branch says how it ends: spawnNext,
+    * saveAndEnd or a plain done = true. A step or variant that no branch handles leaves done
+    * false, so the hint stays on screen.
+    */
    private void finishStep() {
       // advancePage decides whether the bubble is on its last page; if not, the page turns and the
       // input is cleared so the same press does not also end the hint.
       if (this.bubble == null || this.bubble.advancePage()) {
          switch(this.step) {
          case 1:
-            WorldScene.spawnCloud(3, 0);
+            this.spawnNext(3, 0);
             break;
          case 2:
             if (this.variant == 0) {
-               WorldScene.spawnCloud(2, 1);
-            } else {
-               if (this.variant != 1) {
-                  // Any return inside this switch leaves done false, so the hint stays on screen;
-                  // this happens for step 8 and for variants that no branch handles.
-                  return;
-               }
+               this.spawnNext(2, 1);
+            } else if (this.variant == 1) {
+               this.done = true;
             }
             break;
          case 3:
-            WorldScene.spawnCloud(2, 0);
+            this.spawnNext(2, 0);
             break;
          case 4:
-            WorldScene.spawnCloud(5, 0);
+            this.spawnNext(5, 0);
             break;
          case 5:
-            WorldScene.spawnCloud(6, 0);
+            this.spawnNext(6, 0);
             break;
          case 6:
-            WorldScene.spawnCloud(7, 0);
+            this.spawnNext(7, 0);
             MainCanvas.chatBox.showMessage(GameText.pirateLabel, "", GameText.wishFunMessage, (byte)0, false);
             break;
          case 7:
             // Ends the hint and stores 8, so a resume calls spawnCloud(8, 0) and rebuilds step 8.
-            this.done = true;
-            WorldScene.lastAction = 8;
-            ConfigLoader.saveConfig();
-            return;
+            this.saveAndEnd(8);
+            break;
          case 8:
          default:
-            return;
+            break;
          case 9:
             this.done = true;
-            return;
+            break;
          case 10:
             if (this.variant == 0) {
-               WorldScene.spawnCloud(10, 1);
-            } else {
-               if (this.variant != 1) {
-                  return;
-               }
-
-               WorldScene.spawnCloud(11, 0);
+               this.spawnNext(10, 1);
+            } else if (this.variant == 1) {
+               this.spawnNext(11, 0);
             }
             break;
          case 11:
             if (this.variant == 0) {
-               WorldScene.spawnCloud(11, 1);
+               this.spawnNext(11, 1);
             } else if (this.variant == 1) {
-               WorldScene.spawnCloud(11, 2);
-            } else {
-               if (this.variant != 2) {
-                  return;
-               }
-
+               this.spawnNext(11, 2);
+            } else if (this.variant == 2) {
                // The last step 11 variant spawns no further hint and only stores 14, which
                // handleStateChange uses to continue with step 14 variant 2.
-               WorldScene.lastAction = 14;
-               ConfigLoader.saveConfig();
+               this.saveAndEnd(14);
             }
             break;
          case 12:
             if (this.variant == 0) {
-               WorldScene.spawnCloud(12, 1);
+               this.spawnNext(12, 1);
             } else if (this.variant == 1) {
-               WorldScene.spawnCloud(12, 2);
+               this.spawnNext(12, 2);
             } else if (this.variant == 2) {
-               WorldScene.spawnCloud(12, 3);
-            } else {
-               if (this.variant != 3) {
-                  return;
-               }
-
+               this.spawnNext(12, 3);
+            } else if (this.variant == 3) {
                // Stores 16, and a resume continues at step 16 when the resume is confirmed and not
                // in game.
-               WorldScene.lastAction = 16;
-               ConfigLoader.saveConfig();
+               this.saveAndEnd(16);
             }
             break;
          case 13:
             if (this.variant == 0) {
-               WorldScene.lastAction = 15;
-               ConfigLoader.saveConfig();
-            } else {
-               return;
+               this.saveAndEnd(15);
             }
             break;
          case 14:
             // Variants 0 and 1 spawn nothing and just end; variant 2 chains to variant 3; variant
             // 3 stores 13 so the next resume goes to step 13.
-            if (this.variant != 0 && this.variant != 1) {
-               if (this.variant == 2) {
-                  WorldScene.spawnCloud(14, 3);
-               } else {
-                  if (this.variant != 3) {
-                     return;
-                  }
-
-                  WorldScene.lastAction = 13;
-                  ConfigLoader.saveConfig();
-               }
+            if (this.variant == 0 || this.variant == 1) {
+               this.done = true;
+            } else if (this.variant == 2) {
+               this.spawnNext(14, 3);
+            } else if (this.variant == 3) {
+               this.saveAndEnd(13);
             }
             break;
          case 15:
             if (this.variant == 0) {
-               WorldScene.spawnCloud(15, 1);
-            } else {
-               if (this.variant != 1) {
-                  return;
-               }
-
-               WorldScene.spawnCloud(12, 0);
+               this.spawnNext(15, 1);
+            } else if (this.variant == 1) {
+               this.spawnNext(12, 0);
             }
             break;
          case 16:
-            // Variants 0 and 1 fall through to the shared break with steps 19 to 21 and are marked
-            // done without spawning anything.
-            if (this.variant != 0 && this.variant != 1) {
-               return;
-            }
+            // Variants 0 and 1 end without spawning anything.
+            if (this.variant == 0 || this.variant == 1) {
+               this.done = true;
+            }
+            break;
          case 19:
          case 20:
          case 21:
-            break;
-         }
-
-         this.done = true;
+            this.done = true;
+            break;
+         }
       } else {
          MainCanvas.clearAllInput();
       }
+   }
+
+   /**
+    * Ends this hint and puts the given step and variant in its place.
+    */
+   private void spawnNext(int nextStep, int nextVariant) {
+      WorldScene.spawnCloud(nextStep, nextVariant);
+      this.done = true;
+   }
+
+   /**
+    * Ends this hint without a follow-up; progress is the lastAction value that handleStateChange
+    * later resumes from.
+    */
+   private void saveAndEnd(int progress) {
+      WorldScene.lastAction = progress;
+      ConfigLoader.saveConfig();
+      this.done = true;
    }
 
    /**
